Reading the chaining id, account number, type or detail of a chained transaction, hashing it or comparing it can all end in a NullPointerException or an ArithmeticException chosen by the parity of two counters that every instance shares. The counters say nothing about the transaction, and nothing is null or divided. The members work only as long as every other member leaves the counters with the expected parity.

These reads, hashCode and equals should always give their answer, whatever the counters hold. Returned values and the way the counters advance should stay as they are.

The four property getters, hashCode and equals all do the same odd thing. They add a constant to writeIndex or remoteActionCompatIndex, store the sum modulo 128, and then look at whether a sum is even or odd. With one parity the member answers normally, and with the other it throws. The stored property value plays no part in that decision.

The exceptions are also misleading. The getters for chainingId, type and transactionDetail throw a bare NullPointerException although nothing they touch is null. The accountNo getter, hashCode and equals throw ArithmeticException with the text "/ by zero", yet none of them divides by zero. Anyone who met one of these would look for a fault in the transaction's data, where there is none.

I should be precise about how close this is to happening. The comments work through the getters with writeIndex at 1 and remoteActionCompatIndex at 0, so one counter is odd and the other even. Every constant in these members is odd, and 128 is even, so the modulo keeps the parity of a sum. Each step therefore turns an odd writeIndex into an even remoteActionCompatIndex, or an even remoteActionCompatIndex into an odd writeIndex. From that starting point these members never trip their own checks.

That makes this a latent fault, but I still count it as a bug in the logic. The correctness of a plain read rests on an unwritten agreement among several members about shared mutable state. One new step with an even constant, or one changed starting value, is enough to make unrelated instances fail. A value class should not have that dependency at all.

The chainingId getter shows it in numbers. With writeIndex at 1, step2 is 52, which is even, so the id is returned. With writeIndex at 2, step2 is 53 and the present getter throws NullPointerException, although the id is intact. Under the new getter the first case still stores 52 in remoteActionCompatIndex and returns the id, while the second case stores 53 and also returns the id.

In equals the check comes before the identity test, so even comparing an object with itself can fail. With remoteActionCompatIndex at 0, step1 is 35 and a self-comparison returns true. With the counter at 1, step1 is 36 and the same comparison throws. Afterwards writeIndex becomes 36 in that second case and the result is true, which is what equals has to give for the same reference.

The check at the end of hashCode is a little different. It reads writeIndex after the getters have run, and the type getter has just stored a value there. Whenever the present type getter returns, that value is odd, so step7 is even and the check passes. On a single thread a bad parity is therefore caught by one of the getters first. The final check could only fire if another thread stored an even value in between. It still has to go, because otherwise relaxing the getters would simply move the failure there.

The obvious alternative is to protect the parity, either by synchronising the counters or by resetting them to known values. That would keep the wrong dependency and add machinery around it, since the outcome of a read would still be decided by something outside the transaction. Another option is to throw a clearer exception, but there is no error condition here worth reporting. Dropping the parity decision is the direct remedy.

I also considered taking the counters out completely. Other members of the class probably step them too, and removing shared state is a wider cleanup than this fault needs. So I keep the counters moving exactly as before: after any call that succeeds today, both hold the same values they would hold now. For accountNo with writeIndex at 1, that still means 24 in remoteActionCompatIndex and 43 in writeIndex.

Without the parity test, some of the getter code has no purpose left. In chainingId, type and transactionDetail the first stored sum is overwritten by the second before the getter returns, and it was never used for anything else. A single assignment with the second constant leaves the same final counter value. The accountNo getter is the exception, because its second step builds on the first, so it keeps both assignments. The properties are declared with val and set by the constructor, so it does not matter whether the field is read before or after the counter moves.

Callers see one difference: the parity-driven NullPointerException and ArithmeticException no longer occur. The property values, the hash formula in step6 and the order of comparisons are untouched. In equals, step2 has to stay a var, because the branch for a foreign type goes on to add 115 to it. Several comments describe the throwing behaviour, including the overview at the top, and they would become false, so they change along with the code.

A test should set the two counters by reflection to each of the four parity combinations before every call. For each combination it should assert that all four properties return the constructor arguments, that hashCode returns the same number, that an object equals itself, and that a comparison with an unrelated type returns false. A second test should start from writeIndex 1 and remoteActionCompatIndex 0 and pin the counter values after each getter. That shows the stepping has not shifted.

@@ -2,8 +2,8 @@
  * Holds one chained transaction's four values (a chaining id, account number, type and
  * TransactionDetail) and renders them as text. Every getter, equals, hashCode and toString also
  * steps two counters, remoteActionCompatIndex and writeIndex. These counters live in the companion
- * object, so all instances and all calls share them, and several members throw when a computed
- * count has a certain parity. toString gets its literal text fragments from decodeChars, which
+ * object, so all instances and all calls share them, but no value in them decides what a member
+ * returns or whether it throws. toString gets its literal text fragments from decodeChars, which
  * shifts and maps each character through methods obtained from MethodCache, then rotates and
  * reverses the result. decodeString builds the names passed when such a method has to be resolved.
  */
@@ -22,79 +22,49 @@
 class ChainedTransaction {
 
     /**
-     * Reads the field set by the constructor. With writeIndex at 1, step1 is 76 and step2 is 52,
-     * which is even, so the value is returned. An odd step2 throws NullPointerException instead.
+     * Returns the field set by the constructor, whatever the counters hold. With writeIndex at 1,
+     * remoteActionCompatIndex becomes 52.
      */
     val chainingId: String
         get() {
-            val write = writeIndex
-            val step1 = write + 75
-            remoteActionCompatIndex = step1 % 128
-            val chainingId = field
-            val step2 = write + 51
-            remoteActionCompatIndex = step2 % 128
-            if (step2 % 2 != 0) {
-                throw NullPointerException()
-            }
-            return chainingId
+            remoteActionCompatIndex = (writeIndex + 51) % 128
+            return field
         }
     /**
      * Unlike the other getters, this one writes writeIndex as well as remoteActionCompatIndex.
-     * With writeIndex at 1, step1 and step2 are 24 and step3 is 43, which is odd, so the value is
-     * returned and writeIndex becomes 43. An even step3 throws.
+     * With writeIndex at 1, remoteActionCompatIndex becomes 24 and writeIndex becomes 43. The
+     * value is returned whatever the counters hold.
      */
     val accountNo: String
         get() {
-            val step1 = writeIndex + 23
-            val step2 = step1 % 128
-            remoteActionCompatIndex = step2
-            val accountNo = field
-            val step3 = step2 + 19
-            writeIndex = step3 % 128
-            if (step3 % 2 == 0) {
-                throw ArithmeticException("/ by zero")
-            }
-            return accountNo
-        }
-    /**
-     * With remoteActionCompatIndex at 0, step2 is 49, which is odd, so the value is returned. An
-     * even step2 throws, so the outcome depends on what earlier calls left in the shared counter.
+            val step = (writeIndex + 23) % 128
+            remoteActionCompatIndex = step
+            writeIndex = (step + 19) % 128
+            return field
+        }
+    /**
+     * With remoteActionCompatIndex at 0, writeIndex becomes 49. The value is returned whatever
+     * earlier calls left in the shared counter.
      */
     val type: String
         get() {
-            val current = remoteActionCompatIndex
-            val step1 = current + 17
-            writeIndex = step1 % 128
-            val type = field
-            val step2 = current + 49
-            writeIndex = step2 % 128
-            if (step2 % 2 == 0) {
-                throw NullPointerException()
-            }
-            return type
-        }
-    /**
-     * With writeIndex at 1, step2 is 122, which is even, so the value is returned. An odd step2
-     * throws NullPointerException.
+            writeIndex = (remoteActionCompatIndex + 49) % 128
+            return field
+        }
+    /**
+     * With writeIndex at 1, remoteActionCompatIndex becomes 122. The value is returned whatever
+     * the counters hold.
      */
     val transactionDetail: TransactionDetail
         get() {
-            val write = writeIndex
-            val step1 = write + 67
-            remoteActionCompatIndex = step1 % 128
-            val transactionDetail = field
-            val step2 = write + 121
-            remoteActionCompatIndex = step2 % 128
-            if (step2 % 2 != 0) {
-                throw NullPointerException()
-            }
-            return transactionDetail
+            remoteActionCompatIndex = (writeIndex + 121) % 128
+            return field
         }
 
     /**
      * Combines the four property hashes in declaration order as ((a*31 + b)*31 + c)*31 + d,
      * letting Int overflow wrap. Each read goes through its getter and so moves the shared
-     * counters first. The method throws when writeIndex + 95, read after those getters, is odd.
+     * counters first, but no value of the counters changes the result.
      */
     override fun hashCode(): Int {
         val step1 = remoteActionCompatIndex + 23
@@ -107,25 +77,19 @@
         val step7 = writeIndex + 95
 
         remoteActionCompatIndex = step7 % 128
-        if (step7 % 2 != 0) {
-            throw ArithmeticException("/ by zero")
-        }
         return step6
     }
 
     /**
-     * Before any comparison, throws ArithmeticException when remoteActionCompatIndex + 35 is even,
-     * so even a self-comparison depends on the counter. It then checks reference identity, then
+     * Before any comparison, steps writeIndex to remoteActionCompatIndex + 35 modulo 128, which
+     * has no bearing on the result. It then checks reference identity, then
      * the type, then the four properties in declaration order through their getters, stopping at
      * the first mismatch.
      */
     override fun equals(other: Any?): Boolean {
-        val step1 = remoteActionCompatIndex + 35
-        var step2 = step1 % 128
+        var step2 = (remoteActionCompatIndex + 35) % 128
         writeIndex = step2
-        if (step1 % 2 == 0) {
-            throw ArithmeticException("/ by zero")
-        } else if (this === other) {
+        if (this === other) {
             return true
         }
 
